A cached splash ad is treated as usable for as long as the stored time window allows: `readState` only rejects it when the current time is before the start or at/after the end. Integrators have no way to say "never show a cached splash older than N seconds", even when a short-lived creative should not linger. We want an optional, per-handler maximum cache age, measured from when the ad was cached. Past that age the cache counts as expired, through the same path and the same expiry report. Leaving the option unset must keep today's behaviour exactly.

Today the whole notion of "is this cached splash still good" sits in `readState`. It reads two longs from the persistent store, an end time and a start time, and takes the current time in seconds. It then sets `state.expired = currentTime < startTime || currentTime >= endTime`. `checkAndReportExpiry` consumes that state and fires the expiry report when `expired` is true. `isCacheAvailable` combines the stored boolean switch with `!checkAndReportExpiry(logId)`, and `validateCache` and `bindSplashView` build on `isCacheAvailable`. So anything that should make a cache count as stale has to enter through `readState`, or it will be inconsistent between the availability check, the validation that fills in `SplashMaterial`, and the report.

What is missing is a client-side cap. The window comes entirely from what was stored when the ad was cached, and nothing on the handler lets the hosting app shorten it. A host that refreshes creatives often, or that knows its users rarely cold-start, may prefer a fresh request over a splash cached long ago. That holds even if the stored end time is still in the future. Right now the only lever is the persistent data, which the app should not rewrite.

I want this as an opt-in setting on the handler: a maximum age in seconds, counted from the stored start time. It is kept in a `volatile long` field defaulting to 0, with a public setter and getter. I choose volatile because `readState` runs on whatever thread asks about availability, while the setter is likely called from app setup code. Values of 0 or below mean "no cap". The setter normalises them to 0 so the getter reports a clean "disabled" value.

The check itself goes into `readState`, next to the existing window comparison. I read the field once into a local, so a concurrent change cannot give two different answers within one evaluation. The extra condition is `maxAge > 0 && currentTime >= startTime && currentTime - startTime >= maxAge`. The final `expired` becomes the old disjunction OR'ed with that flag. The `currentTime >= startTime` guard is not strictly needed, since a negative age could never reach a positive cap and that case is already expired by the first clause. Still, it keeps the new flag meaningful on its own: it is true only when age really is the reason.

I also add an `exceededMaxAge` boolean to `CacheState`, defaulting to false. `CacheState` is a public nested class and is already the carrier for "why and when". Recording which rule fired lets a future caller or a debugger tell a cap-triggered expiry from a window expiry. That matters because the report itself does not change. I deliberately leave the report payload alone. The keys in `checkAndReportExpiry` go to a reporting backend, and adding a field there would change a protocol the server may rely on. The report still sends the same two entries, including the duration derived from `currentTime - startTime` divided by 3600.

I considered the alternatives the code suggests. One was to shorten the end time at write time, in `markCached`. That would bake the cap into persisted data: changing the cap later would not affect already-cached ads, and it would alter what is stored. Another was to add the check only in `validateCache`. Then `isCacheAvailable`, which is public, would disagree with `bindSplashView`, and the expiry report would never fire for capped ads. Putting it in `readState` keeps a single source of truth.

Now some examples with concrete values. Say the stored start time is 1000, the end time is 5000 and the current time is 4000. Today `expired` is `4000 < 1000 || 4000 >= 5000`, which is false, so with the switch set `isCacheAvailable` returns true. With no cap set, the new code computes `exceededMaxAge` as false because `maxAge > 0` fails, and the result is identical. With the cap set to 1800, the age is 3000 and 3000 >= 1800. So `exceededMaxAge` is true and `expired` is true. The expiry report fires with a duration of 3000 / 3600, which is 0 in integer division. `isCacheAvailable` returns false, and `bindSplashView` fills in the failure code and message and calls `onFailed`.

Now take the same data with the current time at 2500 and a cap of 1800. The age is 1500, which is below the cap, so the ad is still served, exactly as today. Finally, take a current time of 6000 with any cap. The old clause `6000 >= 5000` already expires the cache. `exceededMaxAge` is also true when the cap is at most 5000, which is harmless because both reasons agree.

Some edge cases. If nothing was ever stored for the logId, both times read as 0. The old clause `currentTime >= 0` already expires it, so the cap changes nothing. The boundary is `>=`, matching the end-time comparison: an ad exactly `maxAge` seconds old counts as expired. An empty logId returns the default `CacheState` before any of this runs, so `exceededMaxAge` stays false there, alongside the default `expired = true`. Very large caps behave like no cap. The subtraction cannot overflow for realistic second-based timestamps.

Apart from the field, the accessors, `CacheState` and `readState`, only comments change. The javadoc on `checkAndReportExpiry` spells out the expiry rule, and the docs on `CacheState` and `isCacheAvailable` describe what "valid" and the state fields mean. Each should mention the optional cap so they stay true. `validateCache` says "未过期", which still holds because the cap is part of expiry now. `performLoad`, `markCached`, the background write task and `loadFromCache` are untouched. The factory that builds this handler still calls the no-argument constructor and gets the same default behaviour.

A test should pin down four things. With the default setting, the results of `isCacheAvailable` equal the old window-only logic for times before, inside and after the window. With a positive cap, an entry older than the cap is reported unavailable even inside the window, and it triggers the expiry report once per check. An entry exactly at the cap is expired, and one a second younger is not. Setting a negative value, or zero, disables the cap and makes the getter return 0.

@@ -42,6 +42,12 @@
     private KeyValueStore primaryStorage = HttpClientFactory.buildRequest(StringDecoder.decode(new byte[]{}, 65));
 
     /**
+     * 缓存最大可用时长（秒），从写入缓存时记录的开始时间计算。
+     * 小于等于 0 表示不限制，仅以持久存储中的时间窗口判断是否过期。
+     */
+    private volatile long maxCacheAgeSeconds = 0;
+
+    /**
      * 延迟初始化缓存存储引用。
      * @return 缓存存储实例，懒加载模式
      */
@@ -54,7 +60,8 @@
 
     /**
      * 检查缓存是否过期，并上报过期埋点。过期判断逻辑：当前时间 < 开始时间
-     * 或 当前时间 >= 结束时间。若已过期则触发埋点上报。
+     * 或 当前时间 >= 结束时间，或 已设置最大缓存时长且
+     * 当前时间 - 开始时间 >= 最大缓存时长。若已过期则触发埋点上报。
      *
      * @param logId 广告请求 ID，用于标识埋点来源
      * @return true 表示缓存已过期
@@ -105,6 +112,7 @@
      *   <li>expired – 是否已过期</li>
      *   <li>startTime / endTime – 从持久存储读取的时间窗口</li>
      *   <li>currentTime – 当前时间戳</li>
+     *   <li>exceededMaxAge – 是否因超过最大缓存时长而过期</li>
      * </ul>
      */
     public static class CacheState {
@@ -112,6 +120,7 @@
         public long startTime = 0;
         public long endTime = 0;
         public long currentTime = 0;
+        public boolean exceededMaxAge = false;
     }
 
     /**
@@ -129,7 +138,10 @@
         long endTime = persistStorage.getLong(new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 250)).append(logId).toString(), 0);
         long startTime = persistStorage.getLong(new StringBuilder(ByteArrayStringDecoder.decode(new byte[]{}, 34)).append(logId).toString(), 0);
         long currentTime = System.currentTimeMillis() / 1000L;
-        state.expired = currentTime < startTime || currentTime >= endTime;
+        long maxAge = maxCacheAgeSeconds;
+        boolean exceededMaxAge = maxAge > 0 && currentTime >= startTime && currentTime - startTime >= maxAge;
+        state.exceededMaxAge = exceededMaxAge;
+        state.expired = currentTime < startTime || currentTime >= endTime || exceededMaxAge;
         state.startTime = startTime;
         state.endTime = endTime;
         state.currentTime = currentTime;
@@ -139,6 +151,24 @@
     public static KeyValueStore getPrimaryStorage(SplashCacheHandler splashCacheHandler) {
 
         return splashCacheHandler.primaryStorage;
+    }
+
+    /**
+     * 设置缓存最大可用时长（秒），从写入缓存时记录的开始时间计算。
+     * 超过该时长的缓存即使仍在存储的时间窗口内，也视为过期并触发过期埋点；
+     * 传入小于等于 0 的值表示取消该限制。
+     *
+     * @param seconds 最大可用时长，单位秒
+     */
+    public void setMaxCacheAgeSeconds(long seconds) {
+        maxCacheAgeSeconds = seconds > 0 ? seconds : 0;
+    }
+
+    /**
+     * @return 当前设置的缓存最大可用时长（秒），0 表示不限制
+     */
+    public long getMaxCacheAgeSeconds() {
+        return maxCacheAgeSeconds;
     }
 
     /**
@@ -308,6 +338,7 @@
 
     /**
      * 给外部调用的接口，确认当前 logId 下是否有有效（未过期）的缓存。
+     * 若设置了最大缓存时长，超过该时长的缓存同样视为无效。
      *
      * @param logId 广告请求 ID
      * @return true 表示缓存有效
